The sieve repeats its "is the player looking at water within reach" logic in two places: once when the use starts and again on every use tick. Each copy does its own ray trace with its own hard-coded reach, and the start path adds an air check that can never change the outcome. The completion step also repeats the player cast and hands out the reward through two near-identical branches. This should be tidied so the reach, the cooldown length and the water test each live in one place and cannot drift apart, with no change to how sifting behaves or what it gives.

Today func_77659_a and func_219972_a each call PlayerUtils.rayTraceWater with a literal 3, take the BlockPos from the result and pass that block through isWater. The comment in the tick method even says it uses "the same rayTraceWater that started the use", but nothing enforces that. If someone changes the reach in one place, the use could start on water that the tick method then treats as "not water" and stops at once, or the other way round. The cooldown value 20 is also a bare literal in func_77654_b, while the comment in one other method refers to it by value.

I want one private helper that does the trace with a shared reach constant and returns the traced position only when the block there is water, and null otherwise. Returning the position instead of a boolean matters because the tick method needs the coordinates to place its particles. A boolean helper would force it to trace a second time. The public isWater method stays as it is, because other code may call it. The helper simply builds on it.

In func_77659_a the condition currently has three parts: the block is not air (func_196958_f), the item is not on cooldown, and the block is water. The air test adds nothing. If the block is Blocks.field_150355_j, its state is not air, so the third part alone decides. The new condition is just "not on cooldown and the helper returns a position". I also put the cooldown check first, so the trace is skipped while the timer runs. The result is the same either way, since both parts must hold, and the old comment describing three conditions has to be rewritten to match. Example: a player two blocks from water with no cooldown gets func_226249_b_ and the use starts, both before and after. The same player during the 20-tick cooldown gets func_226251_d_ both before and after. Looking at stone gives func_226251_d_ in both versions too.

In func_219972_a I cast livingEntityIn to PlayerEntity once into a local and use it for the cooldown check and the helper call. The null check replaces the isWater test, and the else branch still calls func_184597_cx to stop the use. The particle loop keeps using hoveredBlock exactly as before. For a water block at (10, 62, 4) on a count divisible by 5, it still throws five particles around x 10.0–11.0, y 62.25–63.0, z 4.0–5.0. The cast still happens at the start of the method, so a non-player user fails the same way it did.

In func_77654_b the cast appears three times. I take one local player, and the cooldown uses the new constant, which keeps the value 20. The nested reward branches call func_191521_c twice with only the item differing. I replace them with one ternary that picks SAND_PILE when doWithChance(60) succeeds and SAND_PILE_WITH_GOLD otherwise, followed by a single give. The calls to doWithChance stay in the same order and with the same arguments, so the odds are unchanged: 50% nothing, 30% sand pile, 20% sand pile with gold. The damage lambda still refers to livingEntityIn, and that is fine as it is. The method comment that mentions "the 20 set on the next line" now names the constant instead.

I considered leaving the literals and only merging the traces. But the reach is exactly what must match between the start and tick paths, and the cooldown is the value the other two methods depend on. Naming both is what makes the link between the three methods explicit, as the class comment describes it.

A test should pin down the same results before and after. Use starts only on water, within reach and off cooldown. The tick stops the use when the player turns to a non-water block. Completion sets a 20-tick cooldown, costs one durability point and gives at most one item of the two sand-pile kinds. No caller has to change. SIEVE is still registered with the no-argument constructor, and every public signature stays the same.

@@ -36,6 +36,13 @@
 
 public class ItemSieve extends Item {
 
+    // Reach of the water trace, shared by the start of the use and every use tick so both look
+    // at the same block.
+    private static final int SIFT_REACH = 3;
+
+    // Ticks the item is held by the cooldown timer after one completed sift.
+    private static final int SIFT_COOLDOWN = 20;
+
     public ItemSieve() {
         super(new Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1).func_200918_c(128));
     }
@@ -55,16 +62,25 @@
         return block.equals(Blocks.field_150355_j);
     }
 
+    /**
+     * Traces the block the player looks at within SIFT_REACH blocks and returns its position
+     * only when that block is water, or null for anything else.
+     */
+    private BlockPos getTargetWater(World worldIn, PlayerEntity player) {
+        BlockPos hoveredBlock = PlayerUtils.rayTraceWater(worldIn, player, SIFT_REACH).func_216350_a();
+        return isWater(worldIn.func_180495_p(hoveredBlock).func_177230_c()) ? hoveredBlock : null;
+    }
+
     @Override
     public void func_219972_a(World worldIn, LivingEntity livingEntityIn, ItemStack stack, int count) {
         // Everything is skipped while the item is held by the same timer that func_77659_a checks
-        // and that func_77654_b sets with 20; the cast assumes the user is a PlayerEntity.
-        if (!((PlayerEntity)livingEntityIn).func_184811_cZ().func_185141_a(this)) {
-            // Reach is 3 blocks, through the same rayTraceWater that started the use.
-            BlockPos hoveredBlock = PlayerUtils.rayTraceWater(worldIn, (PlayerEntity) livingEntityIn, 3).func_216350_a();
+        // and that func_77654_b sets with SIFT_COOLDOWN; the cast assumes the user is a PlayerEntity.
+        PlayerEntity player = (PlayerEntity) livingEntityIn;
+        if (!player.func_184811_cZ().func_185141_a(this)) {
             // The trace can land on a block that is not water once the player turns away, so the
             // check is repeated on each call instead of trusting the start.
-            if (isWater(worldIn.func_180495_p(hoveredBlock).func_177230_c())) {
+            BlockPos hoveredBlock = getTargetWater(worldIn, player);
+            if (hoveredBlock != null) {
                 // Throttles the effect to one burst of 5 particles on every fifth count value.
                 if (count % 5 == 0) {
                     for (int i = 0; i < 5; i++) {
@@ -85,20 +101,18 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity livingEntityIn) {
         // Only runs when worldIn.field_72995_K is false; otherwise the call goes straight to
-        // super. The 20 set on the next line stops func_77659_a and func_219972_a from acting
+        // super. The SIFT_COOLDOWN set below stops func_77659_a and func_219972_a from acting
         // until it runs out.
         if (!worldIn.field_72995_K) {
-            ((PlayerEntity)livingEntityIn).func_184811_cZ().func_185145_a(this, 20);
+            PlayerEntity player = (PlayerEntity) livingEntityIn;
+            player.func_184811_cZ().func_185145_a(this, SIFT_COOLDOWN);
             stack.func_222118_a(1, livingEntityIn,entity -> livingEntityIn.func_213334_d(livingEntityIn.func_184600_cs()));
             // Two nested rolls: if doWithChance(n) succeeds n percent of the time, 50% of sifts
             // give nothing, 0.5 × 0.6 = 30% give a sand pile and 0.5 × 0.4 = 20% give a sand pile
             // with gold, handed straight to the player with func_191521_c.
             if (RandomUtils.doWithChance(50)) {
-                if (RandomUtils.doWithChance(60)) {
-                    ((PlayerEntity)livingEntityIn).func_191521_c(FCItems.SAND_PILE.get().func_190903_i());
-                }else{
-                    ((PlayerEntity)livingEntityIn).func_191521_c(FCItems.SAND_PILE_WITH_GOLD.get().func_190903_i());
-                }
+                Item reward = RandomUtils.doWithChance(60) ? FCItems.SAND_PILE.get() : FCItems.SAND_PILE_WITH_GOLD.get();
+                player.func_191521_c(reward.func_190903_i());
             }
         }
         // Returns whatever super gives for the same stack, after the damage step above.
@@ -126,11 +140,10 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        BlockPos hoveredBlock = PlayerUtils.rayTraceWater(worldIn,playerIn, 3).func_216350_a();
-        // All three conditions must hold: the block fails func_196958_f, the item is not held by
-        // the timer, and the block is water. Only then does func_184598_c start the use; otherwise
-        // the stack comes back inside the other ActionResult.
-        if (!worldIn.func_180495_p(hoveredBlock).func_196958_f() && !playerIn.func_184811_cZ().func_185141_a(this) && isWater(worldIn.func_180495_p(hoveredBlock).func_177230_c())) {
+        // Both conditions must hold: the item is not held by the timer, and the traced block is
+        // water. Only then does func_184598_c start the use; otherwise the stack comes back
+        // inside the other ActionResult.
+        if (!playerIn.func_184811_cZ().func_185141_a(this) && getTargetWater(worldIn, playerIn) != null) {
             playerIn.func_184598_c(handIn);
             return ActionResult.func_226249_b_(itemstack);
         } else {
